When the element tree comes up with nothing in it, there is no way to tell an empty listing from one whose entries were all rejected by the current filter. Entries the filter drops simply vanish, and nobody can ask afterwards how many there were.

After a tree is built, the viewer should be able to say how many entries the filter let through, how many it turned away, and whether the filter alone left the tree empty. Loading another listing or emptying the viewer must not leave old figures behind. The tree itself must stay as it is today.

Today build streams the listing, keeps what getFilter accepts, and passes each remaining entry to the view strategy, which places it under the shared root. The root is the only result. Whatever the filter rejects is dropped inside the stream, and no trace of it survives the call. A caller holding a root without children therefore cannot know whether there was nothing to show or whether everything was filtered away, and those two situations ask for different messages to the user.

Two inputs make the gap concrete. Take a listing of four entries and a filter that rejects all of them: build returns a root to which nothing was added. Take an empty list instead, which is what setEmpty stores: build again returns a root to which nothing was added. With a listing of five entries of which two pass, the strategy is called twice, and the three missing entries are mentioned nowhere.

The viewer is the right place to keep this knowledge, because build is the one point where listing and filter meet. A caller could fetch the filter and run it over the listing a second time, but that repeats the work and risks a different answer if the filter has been switched since the tree was built. Counting the children of the root is no substitute either. The strategy decides how entries are arranged using the project and device groups, so the number of nodes probably differs from the number of entries, and the rejected ones would still be unknown.

So I keep two numbers on the viewer, acceptedCount and filteredOutCount, and expose them through getters together with isEmptiedByFilter, which holds when nothing was accepted but something was filtered out. I leave the return type of build alone, since it overrides an inherited method and the element tree view takes its Node result directly. Keeping the rejected entries themselves would be another option, but it would hold on to a second list for a need that the counts already satisfy.

Inside build I keep the stream as it stands and only widen the lambda: after populateNodes returns, the accepted count goes up by one. Collecting the accepted entries into a list first would also work, but it would run the filter over the whole listing before anything is placed, whereas today filtering and placing alternate entry by entry. I would rather not alter that order for the sake of a counter. The stream is sequential, so incrementing a field from the lambda is safe. The filtered-out count then follows as the size of the listing minus the accepted count.

With the new lines, the four rejected entries give an accepted count of 0, a filtered-out count of 4, and isEmptiedByFilter answers true. The empty list gives 0 and 0, and the answer is false. The listing of five with two passing gives 2 and 3, and again false, because the tree does have something in it. In all three cases the strategy receives the same calls with the same arguments as before, so the resulting nodes do not change.

Stale figures are the main trap. Building twice on the same listing must not add the second run to the first, so build clears both counts before it starts. Replacing the listing must clear them too, because until the next build the old numbers would describe entries that the viewer no longer holds. I put that in setData, and setEmpty gets it for free since it goes through setData. Changing only the device groups leaves the counts alone: they do not take part in the filtering, so the figures still describe the last build over the same listing.

The counts always refer to the last build, not to the filter that happens to be set at the moment of asking. If someone switches the filter and asks before rebuilding, they get the figures for the last tree that was built, which is what a message beside that tree needs. The comments on the fields and getters should say so. Before any build has run, both counts are zero and isEmptiedByFilter is false. If the strategy throws halfway, the exception still reaches the caller as it does now; the accepted count then covers only the entries placed so far and the filtered-out count stays at zero. I accept that, as no tree comes back in that case.

Existing callers are unaffected. The view chains setDeviceGroups into setData, or calls setEmpty, and both still return the viewer. The variant menu reads getDeviceGroups, whose result is the same. Showing the figures in the view's summary is a separate step that can build on this.

Tests should pin down the three listings above, plus a second build with a different filter on the same data, to prove that the numbers do not accumulate. One more should build with everything rejected, call setEmpty, and check that both counts are zero and isEmptiedByFilter is false before and after the next build. A test with a strategy that records its calls would also confirm that entries still arrive in listing order and that rejected ones never reach it.

@@ -2,6 +2,9 @@
  * Keeps the element listing and device groups for one view and turns them into a node tree when
  * build is called. The setters return the viewer, so ElementTreeView can chain setDeviceGroups and
  * setData before building. setEmpty resets both to empty values.
+ *
+ * Each build also counts the entries that the filter accepted and those it rejected, so that a
+ * caller can tell an empty listing from one that was filtered away. setData clears the counts.
  */
 package com.ralbevex.csdt.views.elementtree;
 
@@ -33,6 +36,18 @@
 	 */
 	private List<DataStoreEntry> data;
 
+	/**
+	 * Number of entries the filter let through in the last build; zero before the first build and
+	 * after setData.
+	 */
+	private int acceptedCount;
+
+	/**
+	 * Number of entries the filter rejected in the last build; zero before the first build and
+	 * after setData.
+	 */
+	private int filteredOutCount;
+
 	public ElementTreeViewer(Composite parent) {
 		super(parent);
 	}
@@ -61,28 +76,68 @@
 		return deviceGroups;
 	}
 
+	/**
+	 * Returns how many entries passed the filter in the last build. This counts entries, not the
+	 * nodes that the view strategy made for them.
+	 */
+	public int getAcceptedCount() {
+		return acceptedCount;
+	}
+
+	/**
+	 * Returns how many entries the filter rejected in the last build.
+	 */
+	public int getFilteredOutCount() {
+		return filteredOutCount;
+	}
+
+	/**
+	 * Tells whether the last build had entries to show but the filter rejected all of them. False
+	 * for an empty listing.
+	 */
+	public boolean isEmptiedByFilter() {
+		return acceptedCount == 0 && filteredOutCount > 0;
+	}
+
+	private void clearCounts() {
+		acceptedCount = 0;
+		filteredOutCount = 0;
+	}
+
 	@Override
 	public ElementTreeViewer setData(List<DataStoreEntry> data) {
 		this.data = data;
+		// The counts of an earlier build do not describe the new listing.
+		clearCounts();
 		return this;
 	}
 
+	/**
+	 * Builds the tree from the current listing and records how many entries the filter accepted
+	 * and rejected on the way.
+	 */
 	@Override
 	public Node<DataStoreEntry> build() {
 		Node<DataStoreEntry> root = Node.root();
-		// Entries rejected by the current filter are dropped. The view strategy places each
+		clearCounts();
+		// Entries rejected by the current filter are only counted. The view strategy places each
 		// remaining entry under the shared root, using the project and device groups.
 		data.stream().filter(getFilter())
 				.forEach(
-						entry -> getViewStrategy().populateNodes(getProject(),
-								root, entry, deviceGroups));
+						entry -> {
+							getViewStrategy().populateNodes(getProject(),
+									root, entry, deviceGroups);
+							acceptedCount++;
+						});
+		filteredOutCount = data.size() - acceptedCount;
 		return root;
 	}
 
 	@Override
 	public ElementTreeViewer setEmpty() {
 		// Empty values rather than null keep a later build valid, and it then yields a root with
-		// no children.
+		// no children. setData clears the counts as well, so an emptied viewer is not mistaken for
+		// one whose entries were all filtered out.
 		return setData(Collections.emptyList()).setDeviceGroups(
 				DeviceGroups.empty());
 	}
